The how-to guide always opens on its first picture. Screens that want to point the user at a later step have no way to open it there: the factory takes no arguments and stores an empty bundle, so a caller would have to tell the user to swipe forward themselves. A caller should be able to ask for a starting page when creating the dialog. The existing no-argument way of opening the guide must keep showing the first page. A page number outside the guide's range should not crash anything; it should land on the nearest real page.

Today `newInstance()` builds a `HowToDialog` and attaches an empty `Bundle` as its arguments. `onCreateDialog` inflates the layout, wires the close button to `playSe(2)` and `dismiss()`, then gives the `ViewPager` a fresh `HowToPagerAdapter` and does nothing else with it. The pager therefore sits on position 0, which is `R.drawable.howto_01`. Nothing in the fragment ever reads its arguments, so there is no channel through which a caller could say "start at step three". The empty bundle looks like it was meant to hold exactly this kind of setting but never got any.

What I want is a second factory that takes a zero-based page index and stores it in the arguments. `onCreateDialog` then reads it back and moves the pager there. The existing `newInstance()` stays, with the same name and return type, and simply delegates with 0. One caller chains it straight into `show(getSupportFragmentManager(), "howto")`, another keeps the instance in a variable, and a test only checks that the shown fragment is a `HowToDialog`. All of those keep compiling and keep getting a guide that opens on the first image.

I keep the value in fragment arguments rather than in a field or setter on the fragment. A setter would be lost when the system recreates the fragment, while arguments survive recreation. That is also the pattern the factory already sets up by calling `setArguments`. The key is a private constant, so nobody outside the class depends on its text.

Range handling belongs in the dialog, not in the callers. The number of pages is only known inside `HowToPagerAdapter`, whose `getCount()` returns `pageImages.length`, four today. A caller that passes 7, or -1, should not have to know that. I clamp the stored value into 0 through `getCount() - 1`. With the current four drawables, `newInstance(2)` opens on `howto_03`, `newInstance(7)` opens on `howto_04`, and `newInstance(-1)` opens on `howto_01`. Under the present code, all three of those intentions are impossible and every open shows `howto_01`. If the array were ever empty, `Math.min(page, -1)` gives -1 and `Math.max(0, ...)` lifts it back to 0, which is harmless for an empty pager.

To clamp I need the adapter's count at the moment I position the pager. So I keep the adapter in a local variable instead of constructing it inline inside `setAdapter`. The resolution logic goes into a small private method that takes the count, so `onCreateDialog` stays readable. I call `setCurrentItem(page, false)` rather than the one-argument form. Opening on step three should just show step three, not animate a scroll through the first two pages as the dialog appears.

I only apply the start page when `savedInstanceState` is null, that is, on the first creation of the dialog. When the fragment is recreated, the dialog's view hierarchy state is probably restored after `onCreateDialog` returns. The pager has an id, so it most likely puts back the page the user had swiped to. Forcing the start page again on recreation would either be overridden anyway or, worse, yank the user back to the page they were first sent to. Leaving recreation alone keeps today's behaviour there unchanged.

I considered letting the caller pass a drawable id instead of an index. That would tie callers to the resource names and would need a search through `pageImages`, which is more than the problem calls for. An index matches how the pager itself thinks about pages. I also considered exposing the page count publicly so callers could validate. Clamping internally makes that unnecessary, and it keeps the page order an internal detail of the adapter.

Two comments need to follow the change. The header comment at the top of the file describes the dialog as paging through four fixed drawables, and it should now say the guide can open at a requested page. The comment on `pageImages` says the array decides page order and count. It should also say that start-page indices refer to positions in that array, so whoever reorders the drawables knows that callers passing a page number are affected.

Nothing else in the class moves. The close button listener, the transparent window background, the full-screen flags and the adapter's `instantiateItem`, `destroyItem` and `isViewFromObject` logic all stay as they are. The start page only changes which position the pager shows first.

A test should pin down a few things. `newInstance()` still yields a `HowToDialog` whose arguments resolve to page 0. `newInstance(2)` resolves to 2. Values below zero and at or beyond the page count resolve to 0 and to the last index respectively. A UI-level test could open the dialog with page 3 and check that the pager's `getCurrentItem()` is 3 right after it is shown. The existing assertion that the shown fragment is a `HowToDialog` should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen how-to guide: a close button that plays a sound effect and dismisses, above
- * a ViewPager that pages through four fixed drawables. The inner PagerAdapter creates an ImageView
+ * a ViewPager that pages through four fixed drawables. The guide opens on the first page unless a
+ * start page is passed to newInstance(int). The inner PagerAdapter creates an ImageView
  * for each page on demand and uses that view itself as the page key. It removes the view from the
  * pager when the pager discards the page.
  */
@@ -24,9 +25,21 @@
 import java.util.Objects;
 
 public class HowToDialog extends BaseDialogFragment {
+    /** Argument key for the zero-based page the guide opens on. */
+    private static final String ARG_START_PAGE = "startPage";
+
     public static HowToDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the guide opened at the given zero-based page. Values below zero open the first
+     * page and values past the end open the last page.
+     */
+    public static HowToDialog newInstance(int startPage) {
         HowToDialog frag = new HowToDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         frag.setArguments(args);
         return frag;
     }
@@ -54,15 +67,33 @@
         });
 
         ViewPager mViewPager = dialog.findViewById(R.id.pager);
-        mViewPager.setAdapter(new HowToPagerAdapter());
+        HowToPagerAdapter adapter = new HowToPagerAdapter();
+        mViewPager.setAdapter(adapter);
+        // 初回表示時のみ開始ページへ移動する（再生成時はページャー自身の状態復元に任せる）
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartPage(adapter.getCount()), false);
+        }
 
         return dialog;
+    }
+
+    /**
+     * Reads the requested start page from the arguments and clamps it to the pages that exist.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_START_PAGE, 0);
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     private class HowToPagerAdapter extends PagerAdapter {
         /**
          * Page order and count come from this array; adding a drawable here adds a page, since
-         * getCount returns its length.
+         * getCount returns its length. Start pages passed to newInstance(int) are positions in
+         * this array, so reordering it changes which image a given start page shows.
          */
         private final int[] pageImages = new int[]{R.drawable.howto_01, R.drawable.howto_02, R.drawable.howto_03, R.drawable.howto_04};
 
